Every request goes through a client built with the stock OkHttp timeouts, and nothing lets us change them. On slow mobile networks some of the heavier calls give up too early, and when the app points at a local or test server through the host property there is still no way to give it more time. I'd like a timeout setting that works the same way as the host override: a system property in seconds, read when the service is built, rebuilding the service when it changes. Leaving it unset or invalid must behave exactly as today.

Today `getRequest` builds the Retrofit service around `new OkHttpClient.Builder().build()`, so every call uses OkHttp's default connect, read and write timeouts. The only thing that can be tuned from outside is the base URL, through the `meiye.api.host` system property. `getRequest` reads that on every call and rebuilds the service only when the normalised host differs from `requestHost`. Nothing on the timeout side follows that pattern, so a slow backend or a debugging server cannot be given more time without changing code.

The natural fit is a second system property, `meiye.api.timeout`, given in whole seconds and handled the way the host is. `getRequest` reads it on every call, remembers the value the current service was built with, and rebuilds when either the host or the timeout has changed. I prefer this over a setter method. The file already treats system properties as its configuration channel, and the rebuild-on-change logic is already there; it only needs one more condition. A setter would bring a second, different way of configuring the same object.

For parsing, `Long.getLong(TIMEOUT_PROPERTY, 0L)` gives me the default both when the property is unset and when it is not a valid number, because it swallows the `NumberFormatException` itself. I wrap it in `Math.max(0L, ...)` so that negative values also collapse to 0. Zero then means "not configured": the builder calls are skipped and OkHttp keeps its own defaults. I apply the value only when it is positive, on purpose. OkHttp would reject a negative duration with an exception, and for OkHttp a 0 means "no timeout at all". Letting a stray "0" turn timeouts off silently seems worse than ignoring it.

When the value is positive I set the same number of seconds, via `TimeUnit.SECONDS`, for the connect, read and write timeouts. One number is easier to reason about than three properties, and a slow server usually needs all three raised together. `TimeUnit` is the only new import, and it comes from the standard library. The builder methods belong to OkHttp, which the file already uses.

The rebuild check becomes `request == null || !host.equals(requestHost) || timeout != requestTimeout`. After building, `requestTimeout = timeout` is stored next to `requestHost = host`. Because the stored value starts at 0 and an unset property also gives 0, the first call with no property behaves exactly like today. The service is built once, with a default client, and later calls reuse it. The javadoc on `getRequest` currently mentions only the host property, so I extend it to name the timeout property as well, and the new constant gets its own comment in the style of `HOST_PROPERTY`.

Here are some examples. With the property unset, `timeout` is 0, the builder is left alone, and the client is identical to the present one. With `meiye.api.timeout=30`, the first call builds a client with 30-second connect, read and write timeouts. If the property is later cleared, `timeout` is 0, which differs from the stored 30, so the next call rebuilds with defaults again. With `meiye.api.timeout=abc` or `-5`, `timeout` is 0, and the service is neither rebuilt nor changed.

Callers are unaffected. The presenters call `getRequest()` and then a `Request` method directly, or go through `send`, which invokes `getRequest()`. Their signatures and results stay the same. One edge remains: a huge value such as several billion seconds is probably rejected by OkHttp's own duration check with an `IllegalArgumentException` when the builder is configured. Through `send`, that arrives as the Observable's error, because `send` catches `Exception`. Presenters that call `getRequest()` directly would see it thrown. I think that is acceptable for a value nobody would set on purpose.

A test should pin down several things. An unset or unparsable property returns the same `Request` instance across calls. Setting a positive value returns a new instance, and setting the same value again does not. Clearing the property afterwards yields yet another instance. Checking the actual timeouts of the client would need access to the `OkHttpClient`, which `getRequest` does not expose, so the instance-identity checks are the practical contract to test.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import okhttp3.OkHttpClient;
@@ -27,8 +28,15 @@
      */
     private static final String HOST_PROPERTY = "meiye.api.host";
 
+    /**
+     * The system property that sets, in seconds, the connect, read and write timeouts of the
+     * client. Unset, unparsable or not positive keeps the OkHttp defaults.
+     */
+    private static final String TIMEOUT_PROPERTY = "meiye.api.timeout";
+
     private static Request request;
     private static String requestHost;
+    private static long requestTimeout;
 
     /**
      * Requests answered with a JSON object (getRequestAsJsonObject).
@@ -81,16 +89,24 @@
     }
 
     /**
-     * The base URL is read from the meiye.api.host property (default Request.HOST) whenever the
-     * service is built; a changed property builds a new service.
+     * The base URL is read from the meiye.api.host property (default Request.HOST) and the
+     * timeout from the meiye.api.timeout property whenever the service is built; a changed
+     * property builds a new service.
      */
     public static synchronized Request getRequest() {
         String host = System.getProperty(HOST_PROPERTY, Request.HOST);
         if (!host.endsWith("/")) {
             host = host + "/";
         }
-        if (request == null || !host.equals(requestHost)) {
-            OkHttpClient client = new OkHttpClient.Builder().build();
+        long timeout = Math.max(0L, Long.getLong(TIMEOUT_PROPERTY, 0L));
+        if (request == null || !host.equals(requestHost) || timeout != requestTimeout) {
+            OkHttpClient.Builder builder = new OkHttpClient.Builder();
+            if (timeout > 0) {
+                builder.connectTimeout(timeout, TimeUnit.SECONDS)
+                        .readTimeout(timeout, TimeUnit.SECONDS)
+                        .writeTimeout(timeout, TimeUnit.SECONDS);
+            }
+            OkHttpClient client = builder.build();
             Retrofit retrofit = new Retrofit.Builder()
                     .baseUrl(host)
                     .client(client)
@@ -101,6 +117,7 @@
                     .build();
             request = retrofit.create(Request.class);
             requestHost = host;
+            requestTimeout = timeout;
         }
         return request;
     }
